The start-up alert lets callers set its title, message and both button labels, but the checkbox cannot be configured at all. Its label, whether it starts ticked and whether it is shown at all are fixed by the layout. A screen that wants a different label, a pre-ticked default, or the same alert without the checkbox cannot get it through the builder. Callers should be able to set all three the same way they set the other texts. They should also be able to read the checkbox state when the dialog closes through cancel.

The builder inflates the start-up alert layout in its constructor and keeps references to every view it cares about: the two buttons, the title and message text views, and the checkbox. For the title, message and button labels it offers chained setters that write straight into those views, so a caller can build the whole alert fluently before calling create(). The checkbox is the only view left out. Its field is package-private, and the only thing the builder does with it is hand it to the confirm path. According to the class comment, that path reports its checked state to checkCallback.

That leaves a real gap in what the dialog can say. The checkbox's label comes from the layout, so every use of the alert shows the same wording. Its initial state also comes from the layout, probably unchecked, so a caller cannot offer a ticked default. It is always visible, so a caller who only needs a title, a message and two buttons cannot reuse this alert without showing a checkbox that means nothing in that context. Code in the same package could reach into checkBox directly. Callers elsewhere in the app cannot, and relying on package access would be awkward next to the fluent setters already offered.

I want three setters that mirror the existing ones: one for the label, one for the initial checked state, and one for visibility. Each returns the builder so it chains like setTitle and setMessage. Because the views exist as soon as the constructor returns, these can be called in any order before create(), exactly like the others. They can even be called after the dialog is showing, since they just write to the live view.

I considered keeping extra fields on the builder, such as a pending label and a pending checked flag, and applying them inside create(). The existing setters don't work that way. They write straight to the views, and following the same pattern keeps the behaviour predictable. It also means there is one source of truth for the checked state: the CheckBox itself, which the confirm path already reads. Duplicating that state in a boolean would risk the callback and the builder disagreeing.

For visibility I use View.GONE rather than View.INVISIBLE when hiding. An invisible checkbox would still take up its row in the layout and leave an empty gap between the message and the buttons. GONE lets the layout collapse around it. View is already imported for the inflated content view, so no new import is needed.

The tricky edge case is what confirm reports when the checkbox is hidden. The confirm listener lives in its own class and reads the checkbox state. I don't want to touch that class or change what callers receive, so a hidden checkbox keeps reporting whatever state it holds, which is the layout default unless setChecked was called. I state this in the doc comments on the new setter and on CheckedCallback, so a caller who hides the checkbox knows to set the state it wants reported, or to ignore the value. Reporting a forced false for hidden checkboxes would be a behaviour change inside the listener. I keep that out of scope.

The cancel path has a related gap. cancelCallback is a plain Runnable, so it receives no checkbox state at all. A caller who wants to know whether "don't show again" was ticked before the user pressed cancel has no way to ask. I add a simple isChecked() accessor that reads the live checkbox. The cancel callback, or code that runs after dismiss(), can then query it. This does not change the Runnable contract or the order in which the cancel listener dismisses and runs the callback.

Nothing existing changes shape. The field names checkBox, checkCallback, cancelCallback and dialog stay as they are, since the listener classes in this package reach into the builder through them. The cancel listener takes the builder in its constructor, and the dismiss listener holds it in a final field. Both keep working unchanged. A caller that never touches the new setters sees the checkbox exactly as the layout defines it, with the same confirm behaviour as today.

To make this concrete, take a caller that wants the alert pre-ticked. Today the caller builds it with a title and a message, the user presses confirm without touching anything, and onConfirm probably receives false because the layout starts unchecked. After the change, the caller adds setChecked(true) to the chain, and the same confirm press delivers onConfirm(true). Now take a caller that calls setCheckBoxVisible(false) and nothing else. The checkbox row disappears, and confirm still delivers the layout default, probably false. Calling setCheckBoxVisible(true) later restores it with the same state.

I also update the comments that describe the class and the checkbox field, so the class header no longer implies the checkbox is fixed. The CheckedCallback comment now says that the reported value comes from the checkbox even when it is hidden. The existing note that neither callback runs on dismiss() stays true and stays in place.

A test should build the dialog in a test context and check several things. setCheckBoxText changes the checkbox's text. setChecked(true) makes isChecked() return true before any click. Clicking confirm then delivers true to a recording CheckedCallback. setCheckBoxVisible(false) leaves the checkbox with GONE visibility, and setCheckBoxVisible(true) brings back VISIBLE. Confirm on a hidden, pre-ticked checkbox still reports true. A further test should check that every new setter returns the same builder instance so chaining works. One more test should check that isChecked() read inside the cancel Runnable reflects a tick made before cancel was pressed.

@@ -4,7 +4,10 @@
  * StartUpCancelListener, and create() wraps them in a non-cancelable Dialog. Confirm reports the
  * checkbox state to checkCallback and then dismisses; cancel dismisses and then runs
  * cancelCallback. The dismiss listener does nothing, so neither callback runs when the dialog is
- * closed through dismiss().
+ * closed through dismiss(). The checkbox label, its initial state and its visibility can be set
+ * through the builder like the other texts; a hidden checkbox keeps its state, so confirm still
+ * reports it. isChecked() exposes the current state, for example to the cancel callback, which
+ * receives no arguments.
  */
 package com.zenlalio.android.gamecenter.dialog;
 
@@ -28,6 +31,10 @@
 	private View contentView;
 	private Button confirmButton;
 	private Button cancelButton;
+	/**
+	 * Label, initial state and visibility are set through the builder; the checked state lives
+	 * only here, so the confirm path and isChecked() always agree.
+	 */
 	CheckBox checkBox;
 	TextView titleView;
 	TextView messageView;
@@ -50,6 +57,22 @@
 	
 	public StartUpAlertDialogBuilder setMessage(String message) {
 		messageView.setText(message);
+		return this;
+	}
+	
+	/**
+	 * Sets the label shown next to the checkbox, replacing the one from the layout.
+	 */
+	public StartUpAlertDialogBuilder setCheckBoxText(String text) {
+		checkBox.setText(text);
+		return this;
+	}
+	
+	/**
+	 * Sets whether the checkbox is ticked. Confirm reports this state unless the user changes it.
+	 */
+	public StartUpAlertDialogBuilder setChecked(boolean checked) {
+		checkBox.setChecked(checked);
 		return this;
 	}
 	
@@ -93,9 +116,26 @@
 		return this;
 	}
 	
+	/**
+	 * Shows or hides the checkbox. A hidden checkbox takes no space in the layout but keeps its
+	 * state, so confirm still reports it; call setChecked to choose the value reported.
+	 */
+	public StartUpAlertDialogBuilder setCheckBoxVisible(boolean visible) {
+		checkBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
 	
 	/**
-	 * Receives the checkbox state when confirm is pressed.
+	 * Returns the current checkbox state, for callers that need it outside the confirm path.
+	 */
+	public boolean isChecked() {
+		return checkBox.isChecked();
+	}
+	
+	
+	/**
+	 * Receives the checkbox state when confirm is pressed. The state is reported even when the
+	 * checkbox has been hidden with setCheckBoxVisible(false).
 	 */
 	public interface CheckedCallback {
 		void onConfirm(boolean isChecked);
